The splash skip countdown cannot be held. Once it starts, every elapsed second counts toward ending the splash. This includes time the user spends on the ad's landing page or with the app in the background. When they come back, the splash may already have closed, or the remaining time has quietly run out.

The host should be able to pause the countdown and resume it later. While paused, the view does not change and the splash does not end. Time spent paused is not counted, and the skip button keeps working. A fresh start begins unpaused.

Today `tick(int seconds)` takes the elapsed seconds straight from its caller and turns them into a position. It computes `remain = totalSeconds - seconds`, then `index = remainSeconds - remain`, so `index` is just `seconds - (totalSeconds - remainSeconds)`. Negative indexes are ignored. Any non-negative index updates the skip view, provided the view exists. When the index is exactly zero, the closed flag is set and `onAdClose` and `onFinish` fire. Nothing in the class can stop the elapsed value from advancing this outcome. The caller's clock is the only input, and the class has no notion of "not now".

That is the gap. A splash ad is often interrupted: the user taps through to the landing page, or the activity goes to the background while the ticker keeps reporting seconds. The countdown then reaches its end with nobody looking, and the splash closes behind the user. A host that wants to hold the countdown cannot do it by itself. It does not know the internal offset between total and displayed seconds, and it would have to forge elapsed values.

I add two public methods, `pause()` and `resume()`, plus an `isPaused()` query, and make `tick` account for paused time itself. Three new fields carry the state. `paused` is a volatile boolean, because ticks may arrive from a timer thread while pause and resume come from UI lifecycle callbacks. The existing `AtomicBoolean` for `closed` already hints that threading is a concern. `pausedSeconds` collects the elapsed seconds that passed while paused. `lastSeconds` remembers the previous tick's value.

In `tick`, the delta `seconds - lastSeconds` is added to `pausedSeconds` when the countdown is paused and the value moved forward. `lastSeconds` is then updated in every case. If paused, the method returns before touching the view or the closed flag. Otherwise the existing arithmetic runs on `elapsed = seconds - pausedSeconds` instead of the raw value. Everything after that point is unchanged: the negative-index return, the null-view return, `updateCountdown`, the `index > 0` return, and the compare-and-set close. The only difference is which number feeds `remain`.

I considered having the host stop calling `tick` while paused. That does not work, because the caller's elapsed value keeps growing. The first tick after the gap would jump straight past the pause. I also considered shifting `totalSeconds` on resume. That would change what `remain` means and would need a clock in `resume()`, which this class does not have; it only learns time through `tick`. Subtracting the paused seconds inside `tick` uses only what the class already receives.

Take the case from the existing comment: `totalSeconds` 5 and `remainSeconds` 3. Today `tick(1)` gives index -1 and does nothing, and `tick(2)` gives index 0, updates the view and closes. With the new lines, suppose `pause()` is called after `tick(1)` and ticks 2 and 3 arrive while paused. `pausedSeconds` becomes 1 after `tick(2)` and 2 after `tick(3)`, and neither tick touches the view. After `resume()`, `tick(4)` gives elapsed 2, remain 3, index 0. That tick updates the view and closes, two ticks later than before, exactly the paused span.

When nobody pauses, `pausedSeconds` stays 0 and `elapsed` equals `seconds`, so every index matches today's result. That includes the comment's `tick(1)` → -1 and `tick(2)` → 0. Existing callers such as `SplashAdView2`, which builds the countdown with its root view and itself as finish callback, see no difference unless they opt in.

Edge cases: `start()` resets `paused` to false and both counters to 0. A restarted countdown is not left frozen by a pause from an earlier run, and old pause time is not subtracted from the new one. `lastSeconds` starts at 0 rather than a sentinel, on the assumption that the caller's elapsed seconds count from the start. This is probably so, since `tick` already treats the value that way against `totalSeconds`. With that start value, a pause before the first tick still counts the first second. A tick whose value does not move forward adds nothing. Repeated `pause()` or `resume()` calls are harmless because they only set the flag. Pausing does not disarm the skip button: `SkipClickListener` ends the splash through the same fields and does not consult the pause state. That is intended, because a user who wants out should get out.

The comments need mending. The file header gains a sentence about pause and resume and that skip still works. The comment above the index arithmetic now says it counts from the elapsed seconds not spent paused. The worked example there stays true for an unpaused run.

A test should pin down four things. First, an unpaused sequence behaves as today. Second, ticks during a pause never call `updateCountdown` or close. Third, after resume the close happens at raw seconds equal to the old closing value plus the paused span, 4 instead of 2 in the example. Fourth, `start()` after a pause yields an unpaused countdown with no carried-over offset.

@@ -2,7 +2,9 @@
  * Runs the skip countdown of a splash ad. start() attaches a skip button to the container and
  * fixes how many seconds it shows. tick() updates that button from the elapsed seconds and ends
  * the splash when the count reaches zero, and SkipClickListener ends it early using the same
- * fields. Ending calls the event listener's close and then the finish callback.
+ * fields. Ending calls the event listener's close and then the finish callback. pause() and
+ * resume() hold the countdown, for example while the ad's landing page is in front: seconds that
+ * pass while paused are not counted, and the skip button keeps working.
  */
 package com.qihoo.ak.view.splash;
 
@@ -36,6 +38,15 @@
 
     private AtomicBoolean closed = new AtomicBoolean(false);
 
+    // While true, ticks only collect pausedSeconds and neither update the view nor close.
+    private volatile boolean paused;
+
+    // Elapsed seconds that passed while paused; left out of every later tick.
+    private int pausedSeconds;
+
+    // The seconds value of the previous tick, 0 right after start().
+    private int lastSeconds;
+
     private View.OnClickListener skipListener = new SkipClickListener(this);
 
     public SplashCountdown(RelativeLayout container, SplashFinishCallback callback) {
@@ -54,11 +65,41 @@
         return this;
     }
 
+    /**
+     * Holds the countdown. Ticks that arrive while paused are not shown and cannot end the
+     * splash, and the seconds they cover are left out once the countdown resumes. The skip
+     * button keeps working while paused.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the countdown continue from where pause() held it.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void tick(int seconds) {
-        // index is remainSeconds minus the time left of totalSeconds. With totalSeconds 5 and
-        // remainSeconds 3, tick(1) gives remain 4 and index -1, so nothing happens; tick(2) gives
-        // index 0, which updates the view and closes.
-        int remain = totalSeconds - seconds;
+        // Seconds that pass while paused are collected so the countdown resumes where it stopped.
+        if (paused && seconds > lastSeconds) {
+            pausedSeconds += seconds - lastSeconds;
+        }
+        lastSeconds = seconds;
+        if (paused) {
+            return;
+        }
+        int elapsed = seconds - pausedSeconds;
+        // index is remainSeconds minus the time left of totalSeconds, counted from the elapsed
+        // seconds not spent paused. With totalSeconds 5, remainSeconds 3 and no pause, tick(1)
+        // gives remain 4 and index -1, so nothing happens; tick(2) gives index 0, which updates
+        // the view and closes.
+        int remain = totalSeconds - elapsed;
         int index = remainSeconds - remain;
         if (index < 0) {
             return;
@@ -88,6 +129,10 @@
         }
         countdownView.setOnSkipClickListener(skipListener);
         totalSeconds = remainSeconds;
+        // A new countdown starts running, with no paused time carried over.
+        paused = false;
+        pausedSeconds = 0;
+        lastSeconds = 0;
         // adjustTime may change the displayed duration. A result above totalSeconds or one that is
         // not positive is replaced by the argument, so totalSeconds 5 with a result of 8 or 0
         // gives 5.
